Text inputs hide their help message whenever the field is unfocused and empty. That is the moment a user most needs guidance such as an expected format, and a screen has no way to ask for anything else. Let a caller of the text input transition choose to keep the help message fully visible in every phase, including before the field is first touched. The choice must be opt-in: existing calls keep compiling and keep the current fade. The indicator height and the supporting content must behave the same whether or not a caller opts in.

`Transition` turns an `InputPhase` into three animated values and hands them to `content`. The help message alpha targets 0f in `InputPhase.UnfocusedEmpty` and 1f in the other phases. That target is hard-coded in the `when`, and the function accepts only `state` and `content`, so a caller has no influence over it. A field that wants to show a format hint before the user taps it therefore receives an alpha of 0f.

A caller could ignore the `helpMessageAlpha` it receives and draw the text at full opacity. That works for one field, but it splits the visibility rule between this object and its callers, and the value passed to `content` would no longer describe what is on screen. Passing a different phase, such as `UnfocusedNotEmpty`, would be worse, because the phase drives all three values and would misreport the field as filled. The decision belongs next to the target it changes, so I want a flag that `Transition` itself reads.

A Boolean called `alwaysShowHelpMessage` is enough. I considered letting callers supply the alpha for the empty phase, which would also allow a dimmed hint. That needs a rule for values outside 0f to 1f, and the need here is simply whether the message is readable. The Boolean keeps both possible targets at the two values the `when` already uses.

The parameter could go between `state` and `content` with a default of false. Trailing-lambda calls would survive that, but a call that passes `content` as the second positional argument would stop compiling. Putting the flag after `content` would break the trailing lambda instead. So I keep the two-parameter function as it is declared and have it delegate to an overload that takes the flag, passing false. The flag has no default in the overload, so the two signatures cannot compete for the same call.

Take a field in `UnfocusedEmpty`. Today the help message target is 0f, and a two-parameter call still gets 0f because the delegation passes false. With `alwaysShowHelpMessage = true` the target is 1f. Now let that field gain focus: today the alpha tweens from 0f to 1f over 300 ms, while with the flag set both ends are 1f and the message stays steady. In `UnfocusedNotEmpty` the target is 1f with either setting, so only the empty phase needs to consult the flag.

The animation itself needs nothing new. The value still comes from the same `animateFloat` call with the same tween, and the flag is read inside its target lambda. If a caller flips the flag while the field stays in `UnfocusedEmpty`, the target changes without a phase change. Compose should then probably fade the message to its new target, which is reasonable behaviour, but it is worth confirming in a test. On first composition there is no earlier phase to animate from, so an opted-in empty field should show its message immediately.

One thing remains the caller's responsibility. A layout that draws a label or placeholder in the same spot as the help message while the field is empty probably relies on the fade to avoid overlap. That is another reason for the flag to be opt-in. The comment above `helpMessageAlpha` says the message fades out only when the field is unfocused and empty, so it has to mention the exception, and the file header should mention the option too.

Tests should compose both forms in `UnfocusedEmpty` and check that `content` receives a help message alpha of 0f from the two-parameter call and 1f from the opted-in one. A second test should move an opted-in field from `UnfocusedEmpty` to `Focused` and back with a controlled clock, checking that the alpha never leaves 1f. It should also compare the indicator height and supporting alpha with those from a two-parameter call at the same instants, since neither should depend on the flag.

@@ -3,6 +3,9 @@
  * phase drives an indicator height and two alpha values, each tweening over 300 ms with
  * LinearOutSlowInEasing. The current values are passed to the content lambda on every
  * recomposition, so callers draw with them and hold no animation state.
+ *
+ * The help message is hidden while the field is unfocused and empty, unless the caller asks for
+ * it to stay visible in every phase.
  */
 package com.garmeren.mobrix.design.input.base
 
@@ -21,6 +24,31 @@
     @Composable
     fun Transition(
         state: InputPhase,
+        content: @Composable (indicatorHeight: Float, helpMessageAlpha: Float, supportingAlpha: Float) -> Unit
+    ) {
+        Transition(
+            state = state,
+            alwaysShowHelpMessage = false,
+            content = content
+        )
+    }
+
+    /**
+     * Variant for fields whose help message has to be readable before the user interacts with
+     * them, for example to explain an expected format.
+     *
+     * The indicator height and the supporting alpha depend on [state] alone.
+     *
+     * @param state phase that drives the transition.
+     * @param alwaysShowHelpMessage when true, the help message alpha targets 1f in every phase;
+     * when false, the help message fades out in [InputPhase.UnfocusedEmpty].
+     * @param content receives the current indicator height in dp, the help message alpha and the
+     * supporting alpha, in that order.
+     */
+    @Composable
+    fun Transition(
+        state: InputPhase,
+        alwaysShowHelpMessage: Boolean,
         content: @Composable (indicatorHeight: Float, helpMessageAlpha: Float, supportingAlpha: Float) -> Unit
     ) {
         // A single transition keeps all three values starting and finishing together whenever
@@ -65,7 +93,8 @@
 	        }
         }
 
-        // The help message fades out only when the field is unfocused and empty.
+        // The help message fades out only when the field is unfocused and empty, and not even then
+        // if the caller wants it always shown.
         val helpMessageAlpha by transition.animateFloat(
             transitionSpec = { tween(durationMillis = 300, easing = LinearOutSlowInEasing) },
             label = StringLookup.lookup(12270)
@@ -78,7 +107,11 @@
 			        1f
 		        }
 		        InputPhase.UnfocusedEmpty -> {
-			        0f
+			        if (alwaysShowHelpMessage) {
+				        1f
+			        } else {
+				        0f
+			        }
 				}
 	        }
         }
